The bridge tests call almost every method once and check the first answer only. Page script does not work that way: it announces the page again after an in-page reload, toggles the landscape lock as tables open and close, changes currency or logged-in player mid-session, resends tags, rewrites geolocation fields, and sees the app go to the background many times. A bridge that kept only the first value, or answered only once, would pass today. The tests should also cover second and later calls, and check that each call either replaces or repeats its effect as the page expects.

Every test here follows the same shape. It launches the activity, calls most bridge methods once, and checks the effect of that call. For example, displayWebpageClosesSplashAndStopsNetworkWatch calls displayWebpage once. orientationLocksAndRateMe unlocks once and locks once. toastCloseAppAndBackgroundForeground pauses and resumes the controller once. None of these tests could notice state that sticks to its first value, or a notification that only fires the first time. Those are exactly the faults a long-lived web page would run into, because the page calls the same handful of methods over and over during a session.

The gap is the same in all the tests, so I am treating it as one purpose. Each test gains a follow-up that repeats or overwrites what it just did. I am not adding new scenarios or new collaborators. Each follow-up stays inside the test whose subject it extends, because that test already has the right setup. The geolocation one already resets the shared extension. The AppsFlyer one already holds the library instance. Adding separate test methods would mean copying that setup, including the reflection reset of mExtension.

In the splash test, the page may call displayWebpage a second time after the splash has already closed. The useful check is that nothing comes back. After a second displayWebpage and a full 1500 ms of looper time, splash.isShowing() is still false. The same offline broadcast still leaves ShadowAlertDialog.getLatestAlertDialog() null, so the network watch has not been restarted. The ShadowAlertDialog.reset() earlier in the test means a null here really means no dialog was shown. I also repeat bridgeIsCreated. After that, isWrapped must stay true and getInfo must still equal what AppManager.getInstance().populateGetInfoParams(activity) builds, exactly as after the first call.

For orientation, the current test goes unlock then lock and stops there. I add a second unlock, an unlock repeated twice, and a lock repeated twice. The expected values are the same two constants the test already uses. Unlock gives SCREEN_ORIENTATION_UNSPECIFIED and lock gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A repeated lock must not flip back to unspecified, which is what a toggle-style implementation would do. I leave showRateMe at one call. The review flow may well be rate-limited on purpose, and asserting a second launched flow would pin behaviour I have no grounds for.

The AppsFlyer calls test sets currency "EUR", user "player-9" and tracking disabled, then reads the settings back. Today a second setCurrencyCode("USD") is never made, so a setter that ignored later calls would go unnoticed. After the change, setting "USD" and "player-10" must make getSetting("currencyCode") return "USD" and getSetting("customerUserId") return "player-10". Calling setDeviceTrackingDisabled(false) must make anonymizeUser false. This is the first check that tracking can be switched back on. The existing true case only shows that it can be switched off.

In that same test the malformed "{not json" event is checked to log nothing. Nothing checks that the bridge still logs properly afterwards. I add one more valid event after the malformed one. I take a fresh count from lib.getLoggedEvents() before the call instead of reusing the events list. The existing code does not tell me whether that list is live or a copy, and a fresh read is correct either way. The expected result is one more entry, with name "withdraw" and values equal to Map.of("amount", "10"). That is the same parsing path the first event already exercises.

The callbacks test feeds each AppsFlyerConversionListener method exactly once. Attribution can come again during a session, on each deep-linked open. So I send a second onAppOpenAttribution with table "8" and expect js("onAppOpenAttribution", "{\"table\":\"8\"}") as the last loaded URL. I also repeat a conversion success with af_status "Organic" and a failure with "offline". Single-key maps keep the JSON text deterministic, as the existing cases do. I avoid failure messages with quotes, because the escaping rules of createJSFunctionCall are not something this test pins.

For push tags, the current test shows that a non-array string leaves the earlier two tags in place. The other side is never checked: does a later valid array replace the set or add to it? Given the comment that invalid text leaves tags in place "instead of clearing them", the behaviour looks like replacement. So setTags("[\"omaha\"]") should leave a JSON array of length 1 that contains "omaha" and contains neither "vip" nor "holdem". Under an implementation that adds to the set, the same call would give three tags, and the new assertion would catch that.

Also in the push test, disablePush and enablePush are each called only once, before the channel id is first read. I capture getChannelId after the tags work, then disable twice and enable once. isPushEnabled must read false and then true. The channel id must equal the captured value, so toggling push does not make the page re-register the player. The vibrate and sound block that follows already toggles those flags in both directions, so it needs nothing more.

In the geolocation test, custom fields are described as a keyed map, but every key is set only once. Setting "seat" to "3" and then "4" must give "4". Removing "table", which is already gone, must return null instead of a stale "7". Removing "seat" must return "4", after which the getter returns null. Setting fields again after clearGeolocationCustomFields also shows that a clear does not leave the map unusable. Reason and phone number get a second value each, "deposit" and "+10000000001", and the getters must return the newer ones. All of this comes before the licence and request section, which never reads custom fields or the reason, so the later assertions are unaffected.

The background and foreground case matters most in practice. A listener that fires once, or a flag that is set and never cleared, would pass the single pause and resume that exist today. I add a second pause and a second resume. Each must leave the matching argument-less call as the last loaded URL, built with the one-argument createJSFunctionCall as the existing comment says, so that comment stays true. After that, a second showToast("Seat released") must become the latest toast text. The first toast is checked without idling the looper, so the bridge evidently shows it right away, and the second needs no idle either.

Some things I deliberately leave alone. The advertising id test is about an asynchronous arrival, not repeated calls. Reading the id twice adds nothing. The closeApp check stays as it is, since ShadowProcess only records the kill. No import is needed, because List, Map, Collections, Duration and the JUnit asserts are already imported. The comments I add describe only the repeated-call expectations, and no existing comment becomes false.

Taken together, the tests keep every assertion they have today. Each one now also states what the second call does. For some calls the newest value wins: currency, customer id, tags, geolocation fields, reason and phone. For others the effect repeats: page notifications, toasts and attribution callbacks. For the rest it is idempotent: splash close, network watch stop, orientation lock and the channel id.

@@ -94,6 +94,20 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The page may announce itself again, for example after an in-page reload. The repeat must
+        // neither bring the splash back nor restart the network watch, so the splash stays closed
+        // past the whole delay and the offline broadcast still yields no dialog.
+        bridge.displayWebpage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(splash.isShowing());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A repeated bridgeIsCreated keeps the bridge wrapped and getInfo unchanged.
+        bridge.bridgeIsCreated();
+        assertTrue(bridge.isWrapped());
+        assertEquals(AppManager.getInstance().populateGetInfoParams(activity), bridge.getInfo());
     }
 
     @Test
@@ -103,6 +117,14 @@
         // SENSOR_LANDSCAPE, which allows either landscape side.
         bridge(activity).unlockLandscapeOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        bridge(activity).lockLandscapeOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // The page toggles the lock as tables open and close, so a second cycle gives the same two
+        // values, and repeating either call keeps its value instead of flipping back.
+        bridge(activity).unlockLandscapeOrientation();
+        bridge(activity).unlockLandscapeOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        bridge(activity).lockLandscapeOrientation();
         bridge(activity).lockLandscapeOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -153,6 +175,23 @@
         assertEquals(true, lib.getSetting("anonymizeUser"));
         assertEquals("imei-1", lib.getSetting("imei"));
         assertEquals("android-1", lib.getSetting("androidId"));
+        // Settings change mid-session, when the player picks another currency or another account
+        // logs in: a second call replaces the first value, and device tracking can be turned back
+        // on.
+        bridge.setCurrencyCode("USD");
+        bridge.setCustomerUserId("player-10");
+        bridge.setDeviceTrackingDisabled(false);
+        assertEquals("USD", lib.getSetting("currencyCode"));
+        assertEquals("player-10", lib.getSetting("customerUserId"));
+        assertEquals(false, lib.getSetting("anonymizeUser"));
+        // A valid event after the malformed one is logged as exactly one more entry, so a bad
+        // payload does not stop later events. The count is read afresh before the call.
+        int logged = lib.getLoggedEvents().size();
+        bridge.trackEvent("withdraw", "{\"amount\":\"10\"}");
+        List<Object[]> later = lib.getLoggedEvents();
+        assertEquals(logged + 1, later.size());
+        assertEquals("withdraw", later.get(later.size() - 1)[0]);
+        assertEquals(Map.of("amount", "10"), later.get(later.size() - 1)[1]);
         assertEquals(lib.getAppsFlyerUID(null), bridge.getAppsFlyerUID());
         // With no conversion callback received, getConversionData still returns JSON whose
         // af_status is Organic.
@@ -178,6 +217,14 @@
         assertEquals(js("onAppOpenAttribution", "{\"table\":\"7\"}"), lastLoaded(activity));
         listener.onAttributionFailure("no link");
         assertEquals(js("onAttributionFailure", "no link"), lastLoaded(activity));
+        // Attribution and conversion callbacks can arrive again in the same session, for instance
+        // on every deep-linked open; each repeat reaches the page with its own data.
+        listener.onAppOpenAttribution(Collections.singletonMap("table", "8"));
+        assertEquals(js("onAppOpenAttribution", "{\"table\":\"8\"}"), lastLoaded(activity));
+        listener.onConversionDataSuccess(Collections.singletonMap("af_status", "Organic"));
+        assertEquals(js("onInstallConversionDataLoaded", "{\"af_status\":\"Organic\"}"), lastLoaded(activity));
+        listener.onConversionDataFail("offline");
+        assertEquals(js("onInstallConversionFailure", "offline"), lastLoaded(activity));
     }
 
     @Test
@@ -201,6 +248,22 @@
         // Text that is not a JSON array leaves the earlier tags in place instead of clearing them.
         bridge.setTags("not json");
         assertEquals(2, new JSONArray(bridge.getTags()).length());
+        // A later valid array replaces the whole set rather than adding to it, so after a single
+        // tag is sent only that tag is left.
+        bridge.setTags("[\"omaha\"]");
+        String replaced = bridge.getTags();
+        assertEquals(1, new JSONArray(replaced).length());
+        assertTrue(replaced.contains("\"omaha\""));
+        assertFalse(replaced.contains("\"vip\"") || replaced.contains("\"holdem\""));
+        // Switching push off and on again, even with a repeated disable, keeps the channel id the
+        // page already holds for this player.
+        String channel = bridge.getChannelId();
+        bridge.disablePush();
+        bridge.disablePush();
+        assertFalse(bridge.isPushEnabled());
+        bridge.enablePush();
+        assertTrue(bridge.isPushEnabled());
+        assertEquals(channel, bridge.getChannelId());
 
         bridge.setVibrateEnabled(false);
         bridge.setSoundEnabled(false);
@@ -234,6 +297,19 @@
         assertNull(bridge.getGeolocationCustomField("table"));
         bridge.clearGeolocationCustomFields();
         assertNull(bridge.getGeolocationCustomField("seat"));
+        // Fields can be set again after a clear, a second set of the same key overwrites it, and
+        // removing a key that is already gone returns null rather than a stale value.
+        bridge.setGeolocationCustomField("seat", "3");
+        bridge.setGeolocationCustomField("seat", "4");
+        assertEquals("4", bridge.getGeolocationCustomField("seat"));
+        assertNull(bridge.removeGeolocationCustomField("table"));
+        assertEquals("4", bridge.removeGeolocationCustomField("seat"));
+        assertNull(bridge.getGeolocationCustomField("seat"));
+        // Reason and phone number keep the newest value the page sets.
+        bridge.setGeolocationReason("deposit");
+        bridge.setGeolocationUserPhoneNumber("+10000000001");
+        assertEquals("deposit", bridge.getGeolocationReason());
+        assertEquals("+10000000001", bridge.getGeolocationUserPhoneNumber());
 
         // Before any licence is set, requestGeolocation refuses; of the two licence strings, the
         // first is refused and the second accepted, and only the boolean result is checked.
@@ -282,5 +358,14 @@
         assertEquals("javascript:" + JSInterface.createJSFunctionCall("onAppMovedToBackground"), lastLoaded(controller.get()));
         controller.resume();
         assertEquals("javascript:" + JSInterface.createJSFunctionCall("onAppMovedToForeground"), lastLoaded(controller.get()));
+        // A second trip to the background and back notifies the page again each time, not only on
+        // the first pause and resume.
+        controller.pause();
+        assertEquals("javascript:" + JSInterface.createJSFunctionCall("onAppMovedToBackground"), lastLoaded(controller.get()));
+        controller.resume();
+        assertEquals("javascript:" + JSInterface.createJSFunctionCall("onAppMovedToForeground"), lastLoaded(controller.get()));
+        // A later toast replaces the first as the latest one shown.
+        bridge.showToast("Seat released");
+        assertEquals("Seat released", ShadowToast.getTextOfLatestToast());
     }
 }
